A student who has not yet rated the class sees an automatic-exit countdown on the end-of-live screen. If they open the written-feedback panel to type a comment, that countdown keeps running. When it reaches zero they are sent out of the live room. Whatever they have typed but not yet committed is lost, and it is never sent.

The countdown should hold while the written-feedback panel is open. When the student commits or goes back to the star panel, it should resume from the seconds that were left. Students who want to give feedback should not be rushed out mid-sentence.

The countdown is a plain int field that starts at 30. startCountdown queues countdownRunnable on the shared handler one second ahead. Each tick decrements countdown and updates tvLockTime. While time remains the tick queues the next one. At zero it calls exitLive. For a student, recordSelected is false, so that means posting Event.closeLiveAct straight away. Two things stop the countdown while the dialog is open: the star bar's onStarChanged listener, which calls handler.removeCallbacks(countdownRunnable), and submitFeedback, which clears the whole handler as it starts.

The feedback controls are handled in onViewClicked. Tapping tv_feedback_text hides llSetStar and shows llSetText, where etContent lives. Tapping tv_back or tv_commit swaps the panels back, and tv_commit also copies the trimmed text into feedbackContent. None of these three cases touches the countdown. A student who opens the text panel with, say, 12 seconds left and types for 40 seconds therefore hits zero while still typing. The countdown path calls exitLive directly, not submitFeedback. So not even an earlier committed feedbackContent would be sent, let alone the uncommitted text in etContent. That is the gap I want to close.

The behaviour I want is to hold the countdown while llSetText is showing and to continue it when the student leaves that panel by either button. Holding is better than stopping outright. Stopping would let a student dodge the auto-exit by opening and closing the panel, and the countdown exists to move on a student who does nothing. Resuming from the remaining value of countdown keeps the total wait the same as before, apart from the moment spent writing. The display simply freezes at the number it showed.

To do this safely I need to know whether a tick is actually queued. The countdown only starts in one branch of initView: a student whose isBuy is "1", whose isLearn is not "1" and whose lockType is not "0". It never starts for visitors, teachers, or students already unlocked. It is stopped by a rating and wiped by submitFeedback. So I add two private flags. countdownRunning is set in startCountdown and cleared when the runnable reaches zero, when a rating removes the callback, and in submitFeedback. countdownPaused records that the pause itself took the tick away. A new pauseCountdown removes countdownRunnable only if countdownRunning is true, and then marks it paused. A new resumeCountdown restarts only if countdownPaused is set.

Because of this, opening the text panel after rating does not bring the countdown back to life. Opening it as a visitor, or as an unlocked student, does nothing at all.

I considered relying on the visibility of llSetText inside the tick itself: skip the decrement and re-post while the panel is open. That keeps a runnable cycling every second for no purpose. It also mixes the panel state into the tick logic. I prefer the explicit pause and resume calls at the three click sites. The tick then stays exactly as it is, apart from clearing countdownRunning before exitLive.

There is one more place that can leave the flags wrong. LiveEndInfoCallback calls initView again after a login or payment event. The student branch of initView forces llSetStar visible and llSetText gone. If that happens while the countdown is paused, the text panel closes without going through tv_back or tv_commit. countdownPaused would stay true, and a later resume could queue a second tick next to one that initView started itself. So I clear countdownPaused at the top of the student branch of initView. If the refreshed bean leads to the countdown branch, startCountdown sets countdownRunning again from the remaining seconds. If it leads to the unlocked branch, the countdown simply stays stopped, which fits an unlocked lock.

The star listener also gets both flags cleared next to its removeCallbacks call. A rating cannot really happen while the text panel is open, because llSetStar is hidden then. Even so, the flags should say what the handler holds. In submitFeedback, handler.removeCallbacksAndMessages(null) already drops any tick, so I reset both flags right after it. A resume after that point would otherwise restart a countdown that could call exitLive a second time while the feedback request is running. That is exactly what the existing comment there promises cannot happen.

I leave the rest alone. The comment on the countdown field describes the 30-to-0 sequence, and I extend it to say the count holds while the text panel is open. The comment in onStarChanged about any rating stopping the countdown stays true. The handler comment lists the countdown among what gets cleared, which also stays true. The back key and bt_back_index still exit through handleBack as before. A pause does not change that, since submitFeedback clears everything anyway. tv_commit still stores feedbackContent and shows the success toast, with resumeCountdown called after the panels swap back.

One small edge: the pause can land part way through a second. When it resumes, the next tick comes a full second after the tap, so the student gains less than a second per pause. That is harmless, and it is better than ticking immediately on resume, which could skip a number.

Example one uses the present lines. A student with isBuy "1" and isLearn "0" opens the text panel when tvLockTime shows 12. Twelve seconds later the tick that brings countdown to 0 calls exitLive, closeLiveAct is posted, and etContent's text is discarded. Under the new lines, the tap on tv_feedback_text finds countdownRunning true, removes the tick and sets countdownPaused. tvLockTime stays at 12 however long the student types. After tv_commit, feedbackContent holds the text, resumeCountdown queues a tick, and one second later the display reads 11. If the student then presses back, submitFeedback runs as before and now has the comment to send.

Example two is a visitor, or a student whose isLearn is "1". initView never calls startCountdown for them, so countdownRunning stays false. Opening and closing the text panel does nothing to the handler, under both the present and the new lines.

A test should cover four cases. First, opening the text panel with a running countdown leaves tvLockTime unchanged after several seconds, and closing it by tv_back or tv_commit resumes from the same number. Second, after a rating, opening and closing the panel does not restart the countdown. Third, a refresh through LiveEndInfoCallback while paused ends with at most one tick per second. Fourth, no path calls exitLive twice once submitFeedback has run.

@@ -146,9 +146,20 @@
     /**
      * Seconds left before a student who has not rated is sent out automatically. From 30, initView
      * shows "30", then each one-second tick shows 29, 28 … 10, "09" … "01", and the tick that
-     * reaches 0 calls exitLive, about 30 seconds in all.
+     * reaches 0 calls exitLive, about 30 seconds in all. The count holds while the text feedback
+     * panel is open and goes on from the same value when the panel closes.
      */
     public int countdown = 30;
+    /**
+     * True while a countdown tick is queued on the handler; a rating, a submit, the last tick or
+     * a pause for text feedback clears it.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while the countdown is held because the text feedback panel is open, so that closing
+     * the panel resumes only a countdown that the pause itself stopped.
+     */
+    private boolean countdownPaused;
     /**
      * Shared by the countdown, the two-second lock animations and the delayed feedback submit. It
      * is cleared in onDestroyView, onDestroy and submitFeedback so that no queued step runs after
@@ -212,6 +223,8 @@
                 if (handler != null) {
                     handler.removeCallbacks(countdownRunnable);
                 }
+                countdownRunning = false;
+                countdownPaused = false;
                 // Only the first rating schedules the two-second unlock animation; later changes
                 // only update starScore. If initView already set lockActive, no animation is
                 // scheduled at all.
@@ -238,7 +251,32 @@
      * tick per second.
      */
     private void startCountdown() {
+        countdownRunning = true;
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Holds the auto-exit countdown while the student writes text feedback, so typing is not cut
+     * short by an automatic exit. Does nothing if no countdown is running, for example for a
+     * visitor, an unlocked student or after a rating.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the seconds that were left; the next tick comes one second
+     * later. A countdown stopped by a rating or a submit was not paused, so it stays stopped.
+     */
+    private void resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
     }
 
     @NonNull
@@ -259,6 +297,7 @@
             } else {
                 // Time ran out without a rating, so the student leaves through the normal exit
                 // path.
+                countdownRunning = false;
                 exitLive();
             }
         }
@@ -293,6 +332,9 @@
             refreshRecordButtons();
         } else {
             recordSelected = false;
+            // The star panel is shown again below, so a pause held for the text panel no longer
+            // applies; the countdown branch restarts it from the remaining seconds if needed.
+            countdownPaused = false;
             llTeacherTime.setVisibility(View.GONE);
             llTeacherSetLive.setVisibility(View.GONE);
             llTeacherText.setVisibility(View.GONE);
@@ -514,13 +556,17 @@
                     UiUtils.showToast(UiUtils.getStringById(R.string.just_live_no_todo));
                 }
                 break;
+            // The auto-exit countdown holds while the text panel is open, and resumes when the
+            // panel is closed by either back or commit.
             case R.id.tv_feedback_text:
+                pauseCountdown();
                 llSetStar.setVisibility(View.GONE);
                 llSetText.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_back:
                 llSetStar.setVisibility(View.VISIBLE);
                 llSetText.setVisibility(View.GONE);
+                resumeCountdown();
                 break;
             // Only stores the trimmed text; it is sent later by submitFeedback. The success toast
             // shows even when the text is empty.
@@ -530,6 +576,7 @@
                 llSetStar.setVisibility(View.VISIBLE);
                 llSetText.setVisibility(View.GONE);
                 ToastUtils.showShort(UiUtils.getStringById(R.string.feedback_success));
+                resumeCountdown();
                 break;
             // Follows the same rules as the back key in onKey: a quick live closes at once, a
             // teacher or visitor exits, and a student goes through the lock and feedback steps.
@@ -737,6 +784,9 @@
         // Clears the countdown and any delayed runnables, so the countdown cannot also call
         // exitLive while the request is running.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is queued any more, and a later resume must not restart the countdown.
+        countdownRunning = false;
+        countdownPaused = false;
 
         // A school class with a bid is reported under the bid with platform "schoolClass";
         // otherwise classId is used and platform stays null.
